Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, for example, "application/json; charset=GBK" has its Chinese text silently turned into replacement characters. The JSON usually still parses, so the screens get garbled titles and articles with no error reported. The same happens to error bodies passed to failure.

The body should be decoded in the charset the response declares. It should fall back to UTF-8 only when no charset is given or the declared one is unknown.

Right now the worker thread reads the whole stream into a ByteArrayOutputStream in read. It then calls out.toString("UTF-8") unconditionally. The connection's Content-Type is never consulted. For a UTF-8 server that is correct. For one that labels its answers with another charset, the decoded text is wrong.

Take the body {"a":"中"} sent as GBK. The character 中 is the two bytes D6 D0. Decoding as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then starts another sequence that the closing quote breaks, giving a second U+FFFD. new JSONObject(body) succeeds and success receives "a" mapped to two replacement characters, so nothing signals the damage. Under the new lines the header "application/json; charset=GBK" selects the GBK charset and the value comes out as 中.

The fix is to let read take a Charset. The caller passes whatever the response's Content-Type names, obtained from connection.getContentType() while the connection is still open, before the finally disconnects it. Decoding becomes new String(out.toByteArray(), charset). The existing point still holds: the whole body is buffered before decoding, so multi-byte sequences split across reads stay intact.

For the header itself I want a small package-private helper, next to encode, so a test can call it directly without a server. It splits the Content-Type on ';' and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips surrounding double quotes, which the header grammar allows, and hands the name to Charset.forName. The result falls back to StandardCharsets.UTF_8 in several cases: a null header, no charset parameter, an empty name, a malformed name, or a charset the runtime does not support. Charset.forName signals the bad-name cases with IllegalCharsetNameException and UnsupportedCharsetException, which are both IllegalArgumentException, so catching that one type covers them. Falling back instead of failing matters. Today such a response decodes as UTF-8 and may well parse, and a bogus label should not turn that into a failure.

I considered sniffing the bytes, such as checking for a BOM or trying UTF-8 and retrying on malformed input. That guesses where the server has already stated its intent, and a wrong guess between GBK and other legacy charsets is easy. The header is the authoritative source and costs one call.

The change applies to both streams, because the same read call serves getInputStream and getErrorStream. A 404 body handed to failure is then decoded the same way as a success body. The in == null branch still yields "" and does not need a charset. Nothing changes for callers of get. Their handlers receive the same objects and strings whenever the server sends UTF-8 or declares nothing, which is probably how most of these endpoints answer. Only responses declaring another charset now decode differently, and that is the point. The JSONException path is untouched. A 2xx body that still is not JSON after correct decoding goes to failure with its status and text as before.

A new import of java.nio.charset.Charset is needed. StandardCharsets is already imported for encode and now also serves as the default. The comment in run about statuses of 400 and up should say the body is decoded per the declared charset. The comment at the end of read should mention the charset it now uses.

A test should pin down the header parsing directly. It should cover "application/json; charset=GBK", a quoted "charset=\"utf-8\"", an upper-case "CHARSET=GBK", and "text/html" with no parameter. It should also cover a null header and an unknown name such as "charset=no-such-set", the last three all yielding UTF-8. Through get, a local server answering GBK bytes with that header should deliver the correct character to success.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,9 +44,10 @@
                     try {
                         status = connection.getResponseCode();
                         // Statuses of 400 and up are read from the error stream, which can be
-                        // null; the body is then empty.
+                        // null; the body is then empty. Either body is decoded in the charset
+                        // that the Content-Type declares.
                         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                        body = in == null ? "" : read(in);
+                        body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
                     } finally {
                         // The disconnect is in finally, so the connection is released even when
                         // reading throws.
@@ -102,15 +104,41 @@
         return out.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=GBK". A
+     * missing, empty, malformed or unsupported name falls back to UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The value may be quoted, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal and unsupported names both land here and keep the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         in.close();
-        // The whole body is buffered before it is decoded, so a multi-byte character split across
-        // two reads still decodes intact.
-        return out.toString("UTF-8");
+        // The whole body is buffered before it is decoded in the given charset, so a multi-byte
+        // character split across two reads still decodes intact.
+        return new String(out.toByteArray(), charset);
     }
 }
